The key-exchange step at the start of every connection has no way to give up. If the server accepts the TCP connection but never sends its public key, or sends only part of it, the channel stays open indefinitely and the client never reports the connection as made or lost. If the server's key cannot be used, the failure surfaces only as a generic decoder error and the channel is left in an undefined state. The exchange should finish within a bounded time, and any failure should end with the channel closed.

Today `channelActive` generates a key pair, sends the public key and passes the event on. After that, everything depends on `decode`. It returns early until at least 4 bytes have arrived and until `totalLength - padLength` bytes are readable. Then it reads the server key, derives the shared secret and the AES key, removes itself and schedules `onConnectSuccess` on the connect thread. Nothing limits how long the early returns can go on. If the server is silent, or stops after 2 bytes, `decode` keeps returning without output and the channel just sits there. The client is neither connected nor closed, so nothing above this handler gets a signal to retry.

The failure path has a similar gap. `deriveSharedSecret` or `KeyExchangeWrapper.decode` can throw on a key they cannot use. `decode` does not catch anything, so the exception leaves as a `DecoderException` through `exceptionCaught`. Whether the channel then closes depends on handlers further down the pipeline. Any bytes left in the cumulation would probably be parsed again on the next read as if they were a fresh header.

My plan is to make the exchange bounded and to close the channel on failure. In `channelActive` I schedule a one-shot task on `ctx.executor()` that logs and closes the channel after a fixed number of seconds. I keep the future in a field. The constant lives in this class because the exchange is this handler's own concern. Ten seconds is generous for one round trip of a public key.

For cancelling, I use `handlerRemoved0` and not explicit calls scattered through the code. `ByteToMessageDecoder` calls it whenever the handler leaves the pipeline, and that covers three cases. The first is the successful path, where `decode` calls `pipeline().remove(this)`. The second is the client's own `removeHandler` call with this class's simple name. The third is channel teardown, where the pipeline removes its handlers anyway. With one cancellation point there is no way to forget a path. Because the timer runs on the channel's event loop, as `decode` does, the field needs no synchronisation. A timer that fires after a successful exchange is impossible, because removal has already cancelled it. I considered Netty's `ReadTimeoutHandler`, but it measures idleness between reads rather than a deadline for the whole exchange. A server trickling one byte at a time would keep it quiet. It would also have to be added to and removed from the pipeline in the initializer, outside this handler.

For failures, I wrap the key decoding and both derivations in a try block and keep only the finished AES key. On an exception I log through `SDKLogger.i`, the only logging call the class already uses. Then I skip every readable byte and close the context. Skipping matters: the decoder's loop keeps calling `decode` while `in` is readable and the handler is still in the pipeline, and a close does not remove the handler at once. Without the skip, the leftover bytes would be read as another header. The attribute is set only after all three steps succeed, so a half-derived key never reaches `AES_KEY`. The encryption handlers read it from there.

Some examples. A server that accepts and never writes gives an open, unreported channel today. After the change it gives a closed channel 10 seconds after `channelActive`. A server that sends a well-formed record gives the same result as now: the key is stored, the handler is removed, the timer is cancelled in `handlerRemoved0`, and `onConnectSuccess` runs if `imClient.channel` is still this channel. A record whose key makes `deriveSharedSecret` throw now closes the channel with a log line and leaves `AES_KEY` unset. What happens after the close, such as reconnecting, is probably already driven by whatever reacts to the channel going inactive. That still has to be checked in the client.

A test on an embedded channel should pin down four things. With no inbound data, advancing the scheduled tasks past the timeout closes the channel. With a valid server record, the channel stays open after the deadline and `AES_KEY` is set. With a bad key, the channel is closed, `AES_KEY` is null and no bytes remain readable. Removing the handler before the deadline leaves the channel open.

@@ -7,6 +7,8 @@
 
 import java.security.KeyPair;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
@@ -22,8 +24,12 @@
 public class ECDHKeyExchangeHandler extends ByteToMessageDecoder {
     public static final AttributeKey<byte[]> AES_KEY = AttributeKey.valueOf("owen.im.aesKey");
 
+    /** How long the server has to answer with its public key before the channel is closed. */
+    private static final long KEY_EXCHANGE_TIMEOUT_SECONDS = 10;
+
     private final TcpImClientImpl imClient;
     private KeyPair keyPair;
+    private ScheduledFuture<?> timeoutFuture;
 
     public ECDHKeyExchangeHandler(TcpImClientImpl imClient) {
         this.imClient = imClient;
@@ -33,6 +39,10 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         keyPair = ECDHKeyManager.generateKeyPair();
         ctx.writeAndFlush(KeyExchangeWrapper.encode(keyPair.getPublic().getEncoded()));
+        timeoutFuture = ctx.executor().schedule(() -> {
+            SDKLogger.i("ECDH key exchange timed out, closing channel");
+            ctx.close();
+        }, KEY_EXCHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         super.channelActive(ctx);
     }
 
@@ -43,9 +53,18 @@
         int padLength = in.getShort(in.readerIndex() + 2);
         // The server's record is totalLength = 4 + key + padding; the key is all that is needed.
         if (in.readableBytes() < totalLength - padLength) return;
-        byte[] serverKey = KeyExchangeWrapper.decode(in);
-        byte[] sharedSecret = ECDHKeyManager.deriveSharedSecret(keyPair.getPrivate(), serverKey);
-        ctx.channel().attr(AES_KEY).set(ECDHKeyManager.deriveAesKey(sharedSecret));
+        byte[] aesKey;
+        try {
+            byte[] serverKey = KeyExchangeWrapper.decode(in);
+            byte[] sharedSecret = ECDHKeyManager.deriveSharedSecret(keyPair.getPrivate(), serverKey);
+            aesKey = ECDHKeyManager.deriveAesKey(sharedSecret);
+        } catch (Exception e) {
+            SDKLogger.i("ECDH key exchange failed, closing channel: " + e.getMessage());
+            in.skipBytes(in.readableBytes());
+            ctx.close();
+            return;
+        }
+        ctx.channel().attr(AES_KEY).set(aesKey);
         SDKLogger.i("ECDH key exchange done");
         ctx.pipeline().remove(this);
         // Runs on the connect thread after the connect attempt that opened this channel has
@@ -56,4 +75,14 @@
             if (imClient.channel == channel) imClient.onConnectSuccess();
         });
     }
+
+    @Override
+    protected void handlerRemoved0(ChannelHandlerContext ctx) throws Exception {
+        // Covers removal after a completed exchange, by the client, and when the channel closes.
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+        super.handlerRemoved0(ctx);
+    }
 }
